When a subject pair is read from a buffer, any exception raised while building the sender or the receiver is thrown away and that side is left null. A caller cannot tell why a side is missing, and a damaged profile looks the same as one that was never set.

Let callers ask a pair what stopped each side from being read, and let those that need both sides demand them, getting an error that names what is missing and carries the original exceptions. Tolerant reading must stay the default. Assigning a side afterwards should discard its old read problem.

The weakness sits in readFields. It builds the sender from "active_subject" and the receiver from "pasive_subject", each in its own try block, and each catch takes Exception and does nothing with it. The comment inside says the case being ignored is a UserProfile that is not found, but the catch is much wider than that. Any Exception the UserProfile constructor throws ends the same way: the field stays null and the exception is gone.

The tolerance itself is deliberate. The description above the method says the other side is still attempted, and the header says either side may be absent. So I don't want reading to start throwing. What is missing is the information: after construction there is no trace of whether a null side was simply not there or was there and broken.

This matters because of what happens next. PingUserMessage builds its pair from the "data" entry and later puts the pair's map back under the same name. The header states that the outputs emit only a side that is not null. A receiver that failed to read therefore disappears on the way through, and nobody downstream can find out that it was ever a problem.

The first alternative is to narrow the catch to the not-found case. That would need to know which exception type UserProfile or the buffer uses for an absent entry, and nothing here tells me that; the catch only names Exception. It would also make constructors throw where they succeed today, which callers such as PingUserMessage probably don't expect.

The second alternative is a strict flag on the constructors. It would have to be repeated on the named constructor and on the plain buffer constructor, and parse has a fixed signature, so a pair obtained that way would need yet another route. A check made on the finished pair works however the pair was built, so I prefer that.

So the pair keeps the exception per side, in senderFailure and receiverFailure, and exposes each through a getter. A separate method, requireComplete, is for callers that cannot work with half a pair. It does nothing when both profiles are present and throws an IllegalStateException otherwise. An unchecked type fits, since the complaint is about the state of an object that already exists, and a caller handling Exception still catches it.

Take a buffer that holds a good "active_subject" and no "pasive_subject". Under the present lines the sender is set, the receiver is null and the exception vanishes. Under the new lines the sender and receiver come out the same, getSenderFailure gives null, and getReceiverFailure gives whatever the UserProfile constructor threw. Calling requireComplete then fails with "Subject pair is incomplete [pasive_subject: could not be read]", with that exception attached.

Now take new SubjectPair() with only setSender called on it. Nothing was read, so both failures are null while the receiver is null too. Here requireComplete reports "Subject pair is incomplete [pasive_subject: not set]" and attaches nothing. The two wordings keep a side that reading gave up on apart from one that nobody supplied.

I can't honestly go further and label a read failure as absent or malformed. According to the old comment an entry that is not found also arrives as an exception, so both land in the same catch. The retained exception is what separates them, through its type and message, and the caller can inspect it. The text of requireComplete therefore says only that the side could not be read.

Both sides can fail at once, so a single cause would be awkward: one failure would have to be chosen over the other. I attach each retained exception with addSuppressed, which treats the sides equally and still prints both in a stack trace. I leave their messages out of the summary text, because a parsing exception may quote profile content and the short message is the part most likely to be shown somewhere.

The setters have to change as well. If a caller reads a pair, finds the receiver missing and supplies one with setReceiver, a lingering failure would contradict the profile now in place. Each setter clears the failure of its own side. That includes setting null, after which the side counts as not set, because the caller has decided its value and the earlier read no longer explains it. With this rule a failure is only ever present while its profile is null: the assignment in the try block doesn't take place when the constructor throws.

The failures are diagnostic and not part of what a pair is. They should not influence equality, so I say so at equals, where a reader would wonder about it: a side that failed to read compares like one never set. They also stay out of the written keys. I mark the fields transient for the same reason, so that a field-based serializer doesn't pick them up. Whether DataModel already declares members with these names still has to be checked, though it seems unlikely.

The header has to move along with this. It says the accessors work over the same two fields, which stops being true once there are getters for failures. I restate it so that the two profiles remain the data and the failures are described as something kept beside them. The description of readFields also needs a sentence, since the exception is now kept.

A test should pin down the tolerant path first: a buffer with only "active_subject" still constructs, with a sender and a null receiver. It should then check that the receiver failure is non-null, that requireComplete throws with "pasive_subject" in its message, and that the same exception instance is among the suppressed ones. Further cases are an empty pair reporting both keys as not set, a complete pair passing silently, and setReceiver after a failed read clearing the failure so that requireComplete succeeds.

@@ -2,8 +2,10 @@
  * Pairs two UserProfile objects, a sender and a receiver, which travel as nested maps under the
  * keys "active_subject" and "pasive_subject". readFields builds each profile from its nested
  * object. writeFields and toMap both emit a profile's toMap output only for a side that is not
- * null, so either side may be absent. The accessors and equals, hashCode and toString all work
- * over the same two fields.
+ * null, so either side may be absent. A side that could not be read keeps the exception that
+ * stopped it, and requireComplete is there for callers that cannot do without both sides. These
+ * failures are kept beside the data only: equals, hashCode and toString, like the two outputs,
+ * work over the two profiles alone.
  */
 package app.chat.model;
 
@@ -16,6 +18,12 @@
 public class SubjectPair extends DataModel {
     private UserProfile sender;
     private UserProfile receiver;
+
+    // What stopped a side from being read; null if it was read, set by a caller or never tried.
+    // Diagnostic only, not part of the pair's data.
+    private transient Exception senderFailure;
+    private transient Exception receiverFailure;
+
     public SubjectPair(){
     }
 
@@ -27,18 +35,21 @@
     /**
      * Each side is built separately from its nested object; if building one throws, that side
      * stays null and the other is still attempted. For example, input holding only
-     * "active_subject" yields a sender and a null receiver.
+     * "active_subject" yields a sender and a null receiver. The exception is not passed on but
+     * kept for getSenderFailure, getReceiverFailure and requireComplete.
      */
     private void readFields(final  MessageBuffer buffer){
         try{
             this.sender = new UserProfile(buffer, "active_subject", false);
         }catch(Exception ex){
-            //ignore if UserProfile is not found.
+            //a missing side is allowed, only remember why it is missing.
+            this.senderFailure = ex;
         }
         try{
             this.receiver = new UserProfile(buffer, "pasive_subject", false);
         }catch(Exception ex){
-            //ignore if UserProfile is not found.
+            //a missing side is allowed, only remember why it is missing.
+            this.receiverFailure = ex;
         }
     }
 
@@ -73,6 +84,40 @@
         readFields(buffer);
     }
 
+    /**
+     * For callers that need both sides. Does nothing if both are present; otherwise throws an
+     * IllegalStateException that names each missing side by its key and carries the exceptions
+     * kept from reading as suppressed ones.
+     */
+    public void requireComplete() {
+        if(this.sender != null && this.receiver != null){
+            return;
+        }
+        StringBuilder message = new StringBuilder("Subject pair is incomplete");
+        if(this.sender == null){
+            message.append(describeMissing("active_subject", this.senderFailure));
+        }
+        if(this.receiver == null){
+            message.append(describeMissing("pasive_subject", this.receiverFailure));
+        }
+        IllegalStateException incomplete = new IllegalStateException(message.toString());
+        if(this.senderFailure != null){
+            incomplete.addSuppressed(this.senderFailure);
+        }
+        if(this.receiverFailure != null){
+            incomplete.addSuppressed(this.receiverFailure);
+        }
+        throw incomplete;
+    }
+
+    /**
+     * Tells a side that reading gave up on from one that was never supplied.
+     */
+    private static String describeMissing(String key, Exception failure) {
+        String reason = failure == null ? "not set" : "could not be read";
+        return " [" + key + ": " + reason + "]";
+    }
+
     @Override
     public String serialize(MessageBuffer buffer) throws Exception{
         this.writeFields(buffer);
@@ -102,7 +147,8 @@
 
     /**
      * Null-safe on both sides and delegates to UserProfile.equals, matching the two fields that
-     * hashCode combines.
+     * hashCode combines. Read failures are left out, so a side that failed to read compares like
+     * one that was never set.
      */
     @Override
     public boolean equals(Object object) {
@@ -139,8 +185,18 @@
     public void setSender(UserProfile sender)
     {
         this.sender = sender;
+        this.senderFailure = null;
         return;
     }
+
+    /**
+     * The exception that stopped the sender from being read, or null if there was none or the
+     * sender has been set since.
+     */
+    public Exception getSenderFailure()
+    {
+        return this.senderFailure;
+    }
     public UserProfile getReceiver()
     {
         return this.receiver;
@@ -149,6 +205,16 @@
     public void setReceiver(UserProfile receiver)
     {
         this.receiver = receiver;
+        this.receiverFailure = null;
         return;
     }
+
+    /**
+     * The exception that stopped the receiver from being read, or null if there was none or the
+     * receiver has been set since.
+     */
+    public Exception getReceiverFailure()
+    {
+        return this.receiverFailure;
+    }
 }
